The aiming reticle's animations drift apart. The circle turns once every t seconds, but each solid-arrow slide and each blurred pulse lasts t/4 + 0.02 s. Four of them overrun a turn, so the slide pattern slips against the rotation on every turn. On top of that, the slides repeat on their own while each blurred pulse restarts through its own callback, so nothing holds the two in step. The turn, the four slides and the four pulses should run on a common clock, with one slide and one matching pulse in each quarter of every turn.

Today three timers run side by side. action1 turns the circle in two t/2 steps of 180 degrees and restarts itself through action1Finish. action2 wraps a t/4 move inward plus a 0.02 s snap back in a CCRepeatForever, so each solid arrow loops with a period of t/4 + 0.02. action3 scales each blurred copy to 3 while it fades over t/4 + 0.02, and restarts that sprite through action3Finish. Nothing ties any of these to the others after the constructor starts them.

The root cause is the arithmetic. The comment on t calls it the base period shared by all three animations, yet four slide cycles take t + 0.08. With t = 2 the turn lasts 2 s and four slides take 2.08 s. Each turn the slides fall 0.08 s further behind the circle's orientation, so after 6.5 turns, 13 s, they have slipped a whole 0.52 s cycle. The pulses have the same nominal period as the slides, but they restart through a callback while the slides restart through CCRepeatForever. Frame-level slack therefore builds up differently in each, and the comment's claim that each blurred pulse matches one slide is not enforced.

Simply shortening the slide to t/4 in total would fix the average period, but three free-running loops would still drift by frames. So I will drive everything from the turn itself. action1 becomes four CCRotateTo steps of t/4 each, to 90, 180, 270 and 360. Between them sit CCCallFuncN calls to a new public callback, action1Quarter, and the last step is still followed by action1Finish. CCRotateTo takes the shortest way, but each step is 90 degrees, so the direction is never in doubt: from 270 to 360 it still moves forward by 90. action1 calls a private startQuarter right after resetting the rotation, and action1Quarter calls it too. startQuarter launches one slide on each solid arrow and one pulse on each blurred copy. The new callback must be public and take an Object sender, because the engine finds it by name just like the existing ones.

For startQuarter to reach the targets, tp1 to tp4 become fields next to p1 to p4. The constructor has to assign them before calling action1, since action1 now starts the first slides itself. So the action1() call moves below the target lines, and the separate action2 and action3 loops in the constructor go away.

action2 becomes a single slide that fits exactly in one quarter: Math.max(t/4 - 0.02f, 0f) inward, then 0.02 s back. With t = 2 that is 0.48 s in and 0.02 s back, starting at 0, 0.5, 1.0 and 1.5 s into each turn, so the inward speed rises slightly, from 60 to 62.5 units per second. Because a slide is started from inside the circle's action sequence, it may begin a frame late. At the next quarter its snap back could then be unfinished. So action2 first stops the arrow's actions and puts it back at p before running the new sequence. action3 likewise stops the sprite's actions, resets opacity and scale, and runs only the CCSpawn over t/4, with no chained callback. With t = 2 the pulse lasts 0.5 s instead of 0.52 s and always starts together with its arrow's slide.

action3Finish must keep its name and signature. It still restarts the sender's pulse if something calls it, but nothing in this class chains through it any more. Its doc comment would otherwise be wrong, so it now says the pulses are restarted together each quarter. The comments in action1, action2 and action3 describing the old timings also need rewriting. CCRepeatForever stays imported, although it is unused now.

For edge cases, a t below 0.08 makes t/4 - 0.02 negative, hence the clamp to zero. A zero-length interval action is probably treated by the engine as an instant move. clear still removes the circle with cleanup, which should stop the rotation sequence and with it any further quarter callbacks. Callers that build the reticle with a parent, point, layer and time, and later call clear, see the same constructor and method. A test should pin down that with t = 2 the rotation reaches 90, 180, 270 and 360 at 0.5 s intervals. It should also show that each solid arrow is back at its start point and each blurred copy back at scale 1 and opacity 255 at every quarter boundary, on the tenth turn as well as the first.

@@ -36,6 +36,7 @@
 	private CCSprite sprite_b3;
 	private CCSprite sprite_b4;
 	private CGPoint p1,p2,p3,p4;
+	private CGPoint tp1,tp2,tp3,tp4;
 	
 	/**
 	 * Base period in seconds shared by all three animations.
@@ -108,14 +109,75 @@
 		
 		parentSprite.addChild(sprite,lay);
 
+		// Targets lie 30 units from each start point, toward the circle's centre.
+		tp1 = CGPoint.ccp(p1.x, p1.y-30);
+		tp2 = CGPoint.ccp(p2.x, p2.y+30);
+		tp3 = CGPoint.ccp(p3.x+30, p3.y);
+		tp4 = CGPoint.ccp(p4.x-30, p4.y);
+
+		// The turn starts the first slides and pulses, and each later quarter starts the next ones.
 		action1();
-		
-		// Targets lie 30 units from each start point, toward the circle's centre.
-		CGPoint tp1 = CGPoint.ccp(p1.x, p1.y-30);
-		CGPoint tp2 = CGPoint.ccp(p2.x, p2.y+30);
-		CGPoint tp3 = CGPoint.ccp(p3.x+30, p3.y);
-		CGPoint tp4 = CGPoint.ccp(p4.x-30, p4.y);
-
+	}
+
+	private void action1() {
+
+		// Resetting to 0 before each cycle keeps the angle bounded. The turn is split into four
+		// 90-degree steps because rotate-to takes the shortest way, so going from 0 to 360 in one
+		// step would not move. Each quarter starts one slide and one pulse, keeping them in step
+		// with the turn.
+		sprite.setRotation(0);
+		startQuarter();
+		
+		CCRotateTo rotateTo1 = CCRotateTo.action(t/4, 90);
+		CCRotateTo rotateTo2 = CCRotateTo.action(t/4, 180);
+		CCRotateTo rotateTo3 = CCRotateTo.action(t/4, 270);
+		CCRotateTo rotateTo4 = CCRotateTo.action(t/4, 360);
+		CCCallFuncN quarter1 = CCCallFuncN.action(this, "action1Quarter");
+		CCCallFuncN quarter2 = CCCallFuncN.action(this, "action1Quarter");
+		CCCallFuncN quarter3 = CCCallFuncN.action(this, "action1Quarter");
+		CCCallFuncN func = CCCallFuncN.action(this, "action1Finish");
+		CCIntervalAction seq = CCSequence.actions(rotateTo1, quarter1, rotateTo2, quarter2,
+				rotateTo3, quarter3, rotateTo4, func);
+		sprite.runAction(seq);
+	}
+
+	private void action2(CCSprite spr , CGPoint p , CGPoint tp ) {
+		// One slide fills a quarter of the turn: t/4 - 0.02 s inward and 0.02 s back, for
+		// example 0.48 s and 0.02 s when t = 2. The next quarter restarts it from p.
+		spr.stopAllActions();
+		spr.setPosition(p);
+		CCMoveTo move1 = CCMoveTo.action(Math.max(t/4 - 0.02f, 0f), tp);
+		CCMoveTo move2 = CCMoveTo.action(0.02f, p);
+		CCIntervalAction seq1 = CCSequence.actions(move1 , move2);
+		spr.runAction(seq1);
+	}
+	
+	private void action3(CCSprite spr) {
+		spr.stopAllActions();
+		spr.setOpacity(255);
+		spr.setScale(1.0f);
+		
+		// This lasts one quarter of the turn, as long as one slide in action2, so each blurred
+		// pulse matches one slide of its solid arrow.
+		CCScaleTo ct = CCScaleTo.action(t/4, 3);
+		CCFadeOut	 fd = CCFadeOut.action(t/4);
+		CCSpawn sp = CCSpawn.actions(ct , fd);
+		spr.runAction(sp);
+	}
+	
+	public void action1Finish(Object sender) {
+		action1();
+	}
+
+	/**
+	 * Called after each of the first three quarters of the turn to start the next slides and
+	 * pulses.
+	 */
+	public void action1Quarter(Object sender) {
+		startQuarter();
+	}
+
+	private void startQuarter() {
 		action2(sprite_1 , p1 , tp1);
 		action2(sprite_2 , p2 , tp2);
 		action2(sprite_3 , p3 , tp3);
@@ -127,51 +189,9 @@
 		action3(sprite_b4);
 	}
 
-	private void action1() {
-
-		// Resetting to 0 before each cycle keeps the angle bounded. The turn is split into two
-		// 180-degree steps because rotate-to takes the shortest way, so going from 0 to 360 in one
-		// step would not move.
-		sprite.setRotation(0);
-		
-		CCRotateTo rotateTo1 = CCRotateTo.action(t/2, 180);
-		CCRotateTo rotateTo2 = CCRotateTo.action(t/2, 360);
-		CCCallFuncN func = CCCallFuncN.action(this, "action1Finish");
-		CCIntervalAction seq = CCSequence.actions(rotateTo1, rotateTo2, func);
-		sprite.runAction(seq);
-	}
-
-	private void action2(CCSprite spr , CGPoint p , CGPoint tp ) {
-		// One cycle lasts t/4 + 0.02 s, for example 0.52 s when t = 2, and repeats until the
-		// sprite is cleaned up.
-		CCMoveTo move1 = CCMoveTo.action(t/4, tp);
-		CCMoveTo move2 = CCMoveTo.action(0.02f, p);
-		CCIntervalAction seq1 = CCSequence.actions(move1 , move2);
-		CCRepeatForever repeatForever1 = CCRepeatForever.action(seq1);
-		spr.runAction(repeatForever1);
-	}
-	
-	private void action3(CCSprite spr) {
-		spr.setOpacity(255);
-		spr.setScale(1.0f);
-		
-		// This lasts as long as one slide cycle in action2, so each blurred pulse matches one
-		// slide of its solid arrow.
-		CCScaleTo ct = CCScaleTo.action(t/4 + 0.02f, 3);
-		CCFadeOut	 fd = CCFadeOut.action(t/4+ 0.02f);
-		CCSpawn sp = CCSpawn.actions(ct , fd);
-		CCCallFuncN func = CCCallFuncN.action(this, "action3Finish");
-		CCIntervalAction seq1 = CCSequence.actions(sp ,func);
-		spr.runAction(seq1);
-	}
-	
-	public void action1Finish(Object sender) {
-		action1();
-	}
-
 	/**
-	 * The sender is the blurred sprite whose pulse just ended, so each of the four restarts on its
-	 * own.
+	 * Restarts the pulse of the blurred sprite given as sender. The pulses themselves are
+	 * restarted together at every quarter of the turn, not through this callback.
 	 */
 	public void action3Finish(Object sender) {
 		action3((CCSprite)sender);
